Warp names are case-sensitive today. A warp saved as "Spawn" cannot be reached with "spawn" or "SPAWN": the player is told it does not exist, and deleting it under a different spelling silently does nothing. Creating "SPAWN" next to an existing "Spawn" also produces two warps that players cannot tell apart. Every warp operation should match names ignoring case. A name that matches exactly should still take priority. Messages and permission checks should use the spelling the warp was saved with, so one warp answers to however players happen to type it.

Every operation in this manager builds a config path by concatenating "Warps." with whatever string the caller passes, and the callers pass the raw command argument. The existence check asks the Warps section whether it contains that exact string, and tpWarp, delWarp and toString all build their paths from it directly. YAML keys are case-sensitive, so a name typed in a different case never matches. Nothing is wrong with each lookup on its own. The gap is that no step ever maps what a player typed to the key that is actually stored.

Take a stored warp named "Spawn" and a player typing "spawn". Today getWarp("spawn") calls contains("spawn") on the section and gets false. The command then replies with the not-found message, even though the list from getLista shows "Spawn" right there. delWarp("spawn") sets "Warps.spawn" to null, which removes nothing, and then saves the file unchanged. For setWarp, a player who types "SPAWN" gets a second, separate section beside "Spawn", because createSection only replaces an exact key.

I want one place that turns a typed name into the stored one, and every method should go through it. I will add a private helper, storedName. It reads the keys of the Warps section with getKeys(false), the same call getLista already uses. If the typed name is one of those keys, it returns it unchanged. Otherwise it returns the first key that equalsIgnoreCase the typed name. If nothing matches, it returns the typed name as is. Because of that last rule, every unmatched name follows exactly the same path it follows today. toString on a missing warp still fails the way its comment warns, and getWarp still answers false. The helper also returns the typed name when there is no Warps section at all. That keeps delWarp harmless there, as it is now, instead of introducing a new failure.

Exact matches win on purpose. The file may already hold both "spawn" and "Spawn", from hand editing or from before this change. With an exact-first rule, each of those stays reachable by its own spelling, and neither hides the other. A purely case-insensitive search would always land on whichever key the section happens to iterate first. That would make one of the two warps unreachable.

I considered lowercasing names when saving and when looking them up. The code itself suggests this, since every path is built by plain concatenation. But it changes the stored format. Existing warps saved in mixed case would stop matching unless the file were migrated, and the list and messages would lose the spelling the creator chose. Resolving against the stored keys keeps the file exactly as it is and only changes how lookups find things.

In setWarp, I resolve the name once and build the path from it. The key passed to createSection and the "World", "X", "Y" and "Z" entries then all go under the stored spelling. The callers check getWarp before calling setWarp, and getWarp now answers true for "SPAWN" when "Spawn" exists. So the normal command path reports that the warp already exists instead of creating a near-duplicate. If setWarp is called directly anyway, it overwrites the existing warp under its stored name rather than adding a second one. tpWarp resolves once into a local path and reads the world and coordinates from it. delWarp nulls the resolved path, so "spawn" really removes "Spawn". I also update the comment in delWarp. getWarp checks contains on the resolved name. toString looks up the section under the resolved name, so its getName() now returns the stored spelling even when the argument differs in case.

That last point matters to the callers. The permission check is built as "warps.ir." plus toString(args[0]), and replaceAll fills {warp} through toString. With the new lines, "/warp spawn" against a stored "Spawn" checks warps.ir.Spawn, teleports using Warps.Spawn.World, X, Y and Z, and shows "Spawn" in the message. Under the present lines, the same input never gets past the existence check. replaceAll itself needs no change, and its remark that the warp must exist stays true. The header comment gains a sentence saying names are matched ignoring case, so it keeps describing the class accurately.

Some edge cases. A name containing a dot is split into nested sections by contains, so it already behaves oddly today. It will not appear among the top-level keys, so the helper returns it unchanged and its behaviour stays the same. Calling storedName several times within one operation is cheap, because the section holds only a handful of keys. In setWarp and tpWarp, I still resolve once into a local so the name cannot differ between the section and its entries. The helper needs the ConfigurationSection type from the Bukkit API the file already uses, plus java.util.Set, so both imports are added.

A test should pin down several behaviours. With only "Spawn" stored, getWarp("spawn") and getWarp("SPAWN") are true, and toString("spawn") returns "Spawn". With both "spawn" and "Spawn" stored, toString("spawn") returns "spawn" and toString("Spawn") returns "Spawn". delWarp("SPAWN") removes the single "Spawn" section. setWarp("SPAWN") over an existing "Spawn" leaves exactly one key, "Spawn", holding the new position. A name with no match, such as "nether", still makes getWarp return false.

@@ -2,15 +2,19 @@
  * Wraps one player for warp operations on the shared warps YAML. Each warp is a child of the Warps
  * section holding World, X, Y and Z. setWarp and delWarp save the file through WarpConfig after
  * each change. The message helpers colour config text and fill the {player} and {warp}
- * placeholders.
+ * placeholders. Warp names are matched ignoring case, so a warp answers to its name however it
+ * is typed, while the file and the messages keep the spelling it was saved with.
  */
 package me.lanmevan.Warps.Managers;
+
+import java.util.Set;
 
 import me.lanmevan.Warps.Warps;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Manager {
@@ -25,38 +29,66 @@
 	}
 	
 	
+	/**
+	 * Finds the name a warp is stored under, ignoring case, so "SPAWN" finds a warp saved as
+	 * "Spawn". An exact match wins over one that differs only in case; a name with no match is
+	 * returned unchanged.
+	 */
+	private String storedName(String warpName) {
+		ConfigurationSection warps = warp.getSpecialConfig().getConfigurationSection("Warps");
+		if (warps == null) {
+			return warpName;
+		}
+		Set<String> names = warps.getKeys(false);
+		if (names.contains(warpName)) {
+			return warpName;
+		}
+		for (String s : names) {
+			if (s.equalsIgnoreCase(warpName)) {
+				return s;
+			}
+		}
+		return warpName;
+	}
+	
 	public void setWarp(String warpName) {
 		Location location = p.getLocation();
-		warp.getSpecialConfig().getConfigurationSection("Warps").createSection(warpName);
+		// Saving over a name that differs only in case reuses the stored name, so the file never
+		// holds two warps that players cannot tell apart.
+		String name = storedName(warpName);
+		String path = "Warps." + name;
+		warp.getSpecialConfig().getConfigurationSection("Warps").createSection(name);
 	    // The world is stored by name; tpWarp turns it back into a World with Bukkit.getWorld.
-	    warp.getSpecialConfig().set("Warps." + warpName + ".World", location.getWorld().getName());
+	    warp.getSpecialConfig().set(path + ".World", location.getWorld().getName());
 	    // Only the position is stored, so tpWarp builds its Location with default yaw and pitch.
-	    warp.getSpecialConfig().set("Warps." + warpName + ".X", location.getX());
-	    warp.getSpecialConfig().set("Warps." + warpName + ".Y", location.getY());
-	    warp.getSpecialConfig().set("Warps." + warpName + ".Z", location.getZ());
+	    warp.getSpecialConfig().set(path + ".X", location.getX());
+	    warp.getSpecialConfig().set(path + ".Y", location.getY());
+	    warp.getSpecialConfig().set(path + ".Z", location.getZ());
 	    WarpConfig.saveYamls();
 	}
 	
 	public void tpWarp(String warpName) {
 		
-		final World world = Bukkit.getWorld(warp.getSpecialConfig().getString("Warps." + warpName + ".World"));
+		final String path = "Warps." + storedName(warpName);
+		final World world = Bukkit.getWorld(warp.getSpecialConfig().getString(path + ".World"));
 	    // Read as doubles, so whole numbers typed into the file by hand work too.
-	    final double x = warp.getSpecialConfig().getDouble("Warps." + warpName + ".X");
-	    final double y = warp.getSpecialConfig().getDouble("Warps." + warpName + ".Y");
-	    final double z = warp.getSpecialConfig().getDouble("Warps." + warpName + ".Z");
+	    final double x = warp.getSpecialConfig().getDouble(path + ".X");
+	    final double y = warp.getSpecialConfig().getDouble(path + ".Y");
+	    final double z = warp.getSpecialConfig().getDouble(path + ".Z");
 	    final Location location = new Location(world, x, y, z);
 	    p.teleport(location);
 	}
 	
 	public void delWarp(String warpName) {
 		
-		// Setting the warp's path to null removes its whole section.
-		warp.getSpecialConfig().set("Warps." + warpName, null);
+		// Setting the stored warp's path to null removes its whole section, whatever case the
+		// name was typed in.
+		warp.getSpecialConfig().set("Warps." + storedName(warpName), null);
 	    WarpConfig.saveYamls();
 	}
 	
 	public boolean getWarp(String warpName) {
-		return warp.getSpecialConfig().getConfigurationSection("Warps.").contains(warpName);
+		return warp.getSpecialConfig().getConfigurationSection("Warps.").contains(storedName(warpName));
 	}
 	
 	public void getLista() {
@@ -70,9 +102,9 @@
 	}
 	
 	public String toString(String warpName) {
-		// Returns the section's last path element, which is the stored warp name; the warp must
-		// exist.
-		return warp.getSpecialConfig().getConfigurationSection("Warps." + warpName).getName();
+		// Returns the section's last path element, which is the stored warp name in its stored
+		// case, even when warpName differs in case; the warp must exist.
+		return warp.getSpecialConfig().getConfigurationSection("Warps." + storedName(warpName)).getName();
 	}
 
 	/**
